Some launches of the account settings activity end badly. If the intent carries no navigation extra, the user gets a toolbar above an empty frame. The same happens when notification settings are requested for a shared user whose account ID or full name is empty, and if either value is null the activity crashes. Every launch should end sensibly: a missing navigation extra should open the profile screen, as an unknown value already does, and a shared-user request with an unusable ID or name should close the activity. All other launches should open the same screens as today.

The launching intent decides which fragment goes into `contentFrame` first, and `checkIntent` makes that decision. Today it does so through nested conditions: the intent must be non-null, it must have `REQUEST_ACCOUNT_NAVIGATION`, and for `NOTIFICATION_SETTING` a further check looks at the shared user's extras. Several of these conditions have no else branch, so a launch can fall through them without placing a fragment. The existing comments even say so: the container stays empty, or nothing is shown.

The first gap is the missing navigation extra. `getIntExtra` is called with `YOUR_PROFILE` as its default, which suggests that the profile screen is the intended fallback. However, the surrounding `hasExtra` check means that a missing extra never reaches that default. An unknown value such as 99 does reach the `else` branch and opens the profile. It is hard to justify that a wrong number gives a usable screen while no number gives a blank one, so I want both to open the profile.

The second gap is in the shared-user branch. When `USER_ACC_ID` and `USER_FULL_NAME` are both present, the code reads each with `getStringExtra` followed by `!!`. Presence of a key says nothing about its value, because an extra can be stored under a key with a null string. In that case `hasExtra` is true, `getStringExtra` returns null, and `!!` throws a `NullPointerException` during `onCreate`. A caller that forwards a nullable name, perhaps for a person who never entered one, could probably trigger this.

Take an intent with `NOTIFICATION_SETTING`, an account ID of "42" and a full name of "". Under the present lines both extras are found, the name fails `isNotEmpty()`, and no redirect runs, so the activity stays open with nothing in its frame. If the name is null instead, the same launch throws. Under the new lines both variants give a null result for the first screen, and `checkIntent` calls `finish()`.

Now take an intent with no extras at all. The present code skips the whole `when` and leaves the frame empty. Under the new code `getIntExtra` returns `YOUR_PROFILE`, which is 1, the `when` falls to its `else` branch, and the profile fragment is placed. An intent with the value 3 still selects `GENERAL_SETTING` in both versions.

The underlying cause is that each branch places its own fragment, so a branch that does nothing looks the same as a branch that succeeds. I could patch each hole with another else, but the next condition could open a new one. Instead I want one function that returns the fragment to show, or null when there is none, and one place that acts on the result. The nullable return type then makes the unusable case explicit, and `checkIntent` has exactly two outcomes: a fragment is placed or the activity finishes.

For an unusable shared-user request I considered two fallbacks and rejected both. Opening the user's own notification settings would be misleading, because the user asked for someone else's settings and might change their own without noticing. Opening the shared screen with an empty name would pass `NotificationSettingFragment` a combination that the present code deliberately refuses, and I would have to check how that fragment copes with it. Finishing the activity is the honest choice, since the request cannot be fulfilled.

Calling `finish()` from `checkIntent` is safe in this position. The function runs from `onCreate`, and an activity that finishes there goes on to be destroyed without being resumed, so the user should simply remain on the previous screen. A message explaining why would be kinder, but it needs a text that does not exist in this code, and the task does not ask for one. The early `return` after `finish()` keeps the placement call from running with a null fragment.

One case keeps its present behaviour on purpose. If only one of the two user extras is present, the current code takes the else branch and opens the notification screen with the stored own account ID, `isFromSharing` false and an empty name. One could argue that a lone account ID is also a broken request. Still, existing callers may depend on this result, and it does produce a screen, so I leave it alone and keep the comment that describes it.

Once the first fragment is returned instead of being placed inside each branch, the private redirects for the profile, notification, general and alert-driven name screens lose their purpose. Each of them is a call to `replaceFragmentSafely` on `R.id.contentFrame` without `allowBackStack`, and the new `checkIntent` makes that same call once. I therefore remove all four. Because they are private, no other file can be calling them. The fact that back leaves the activity from a first screen is currently noted only for the name screen, so I move that comment to the shared call, where it holds for every first screen.

The public redirects are a different matter. `YourProfileFragment` calls `redirectToChangeName()` on the activity, and that method must still push its screen with `allowBackStack = true`, so that back returns to the profile. I leave it, and the other public methods beside the removed ones, exactly as they are. This is also why `createFirstScreen` calls `ChangeNameFragment.newInstance()` directly for `REQUEST_EDIT_FIRST_NAME_LAST_NAME`: the same fragment is used, but without a back-stack entry, as today.

The intent itself may in theory be null, and the present code guards against that. I keep the protection by using `intent?.getIntExtra`, which gives null and sends the `when` to its `else` branch, so even that case shows the profile. The notification function is reached only after the navigation value has been read from a real intent, so it can use `intent` directly. For the two strings I use `isNullOrEmpty()`, which covers null and empty together and lets the compiler treat both values as non-null afterwards, so neither `!!` is needed. A name made only of spaces is still accepted, as it is by `isNotEmpty()`.

The comment at the top of the file also needs attention. It says that `checkIntent` maps the extra to a redirect and that each redirect calls `replaceFragmentSafely`, which stops being true for the first screens. I reword it to say that the fragment is obtained and placed without a back-stack entry, and I mention both the profile fallback and the finishing case, because those are what someone starting this activity needs to know.

A test should launch the activity with different intents and check the result in `contentFrame`. The important cases are no extras, which must give `YourProfileFragment`, and a shared-user request with an empty or a null value in either extra, which must leave the activity finishing without an exception. Beside those I would pin down what must not move: a complete shared request with "42" and a non-empty name reaches `NotificationSettingFragment` with `IS_FROM_SHARING_SCREEN` true, a request with neither user extra gets the own account, and the back stack is empty after each of the launches that place a screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account settings screens in one fragment container and picks the first screen from an
- * int extra in the launching intent. On first creation, checkIntent maps that extra to a redirect,
- * and each redirect calls replaceFragmentSafely on contentFrame. The initial screens are placed
- * without a back-stack entry, while the public redirect methods push their screens onto the back
+ * int extra in the launching intent. On first creation, checkIntent obtains the fragment for that
+ * extra and places it in contentFrame without a back-stack entry. The profile screen opens when the
+ * extra is missing, and the activity finishes when a shared user's account ID or name is unusable.
+ * The public redirect methods use the same frame, but they push their screens onto the back
  * stack. The toolbar's back button goes through the back dispatcher. restartActivity relaunches
  * the same intent, so the same initial screen is chosen again.
  */
@@ -56,35 +57,30 @@
     }
 
     private fun checkIntent() {
-        if (intent != null) {
-            // Without this extra no fragment is placed, and the container stays empty.
-            if (intent.hasExtra(REQUEST_ACCOUNT_NAVIGATION)) {
-                when (intent.getIntExtra(REQUEST_ACCOUNT_NAVIGATION, YOUR_PROFILE)) {
-                    YOUR_PROFILE -> redirectToYourProfile()
-
-                    NOTIFICATION_SETTING -> {
-                        // When both extras are present, the screen opens for a shared user, and if
-                        // either value is empty nothing is shown. Otherwise the stored own account
-                        // ID is used, with isFromSharing false and an empty name.
-                        if (intent.hasExtra(USER_ACC_ID) && intent.hasExtra(USER_FULL_NAME)) {
-                            val userAccountID = intent.getStringExtra(USER_ACC_ID)!!
-                            val userFullName = intent.getStringExtra(USER_FULL_NAME)!!
-
-                            if (userAccountID.isNotEmpty() && userFullName.isNotEmpty()) {
-                                redirectToNotificationSetting(userAccountID, true, userFullName)
-                            }
-                        } else {
-                            redirectToNotificationSetting(mSharedPreferenceUtils.accountID.toString(), false, "")
-                        }
-                    }
-
-                    GENERAL_SETTING -> redirectToGeneralSetting()
-
-                    REQUEST_EDIT_FIRST_NAME_LAST_NAME -> redirectToChangeNameOpenFromAlertScreen()
-
-                    else -> redirectToYourProfile()
-                }
-            }
+        val firstScreen = createFirstScreen()
+
+        if (firstScreen == null) {
+            // The request cannot be shown, so the user goes back to the calling screen instead of
+            // being left with an empty container.
+            finish()
+            return
+        }
+
+        // No back-stack entry is added, so back from the first screen leaves the activity instead
+        // of returning to an empty container.
+        replaceFragmentSafely(firstScreen, R.id.contentFrame)
+    }
+
+    /**
+     * Returns the fragment the launching intent asks for, or null if the request is unusable.
+     */
+    private fun createFirstScreen(): Fragment? {
+        // A missing extra and an unknown value both open the profile screen.
+        return when (intent?.getIntExtra(REQUEST_ACCOUNT_NAVIGATION, YOUR_PROFILE)) {
+            NOTIFICATION_SETTING -> obtainViewFragmentForNotificationRequest()
+            GENERAL_SETTING -> obtainViewFragmentForGeneralSetting()
+            REQUEST_EDIT_FIRST_NAME_LAST_NAME -> ChangeNameFragment.newInstance()
+            else -> obtainViewFragmentForProfile()
         }
     }
 
@@ -128,6 +124,24 @@
             }
     }
 
+    private fun obtainViewFragmentForNotificationRequest(): Fragment? {
+        // The screen opens for a shared user only when both extras are present. Otherwise the
+        // stored own account ID is used, with isFromSharing false and an empty name.
+        if (!intent.hasExtra(USER_ACC_ID) || !intent.hasExtra(USER_FULL_NAME)) {
+            return obtainViewFragmentForNotificationSetting(mSharedPreferenceUtils.accountID.toString(), false, "")
+        }
+
+        // An extra can be present and still hold null, so both values are checked here.
+        val userAccountID = intent.getStringExtra(USER_ACC_ID)
+        val userFullName = intent.getStringExtra(USER_FULL_NAME)
+
+        if (userAccountID.isNullOrEmpty() || userFullName.isNullOrEmpty()) {
+            return null
+        }
+
+        return obtainViewFragmentForNotificationSetting(userAccountID, true, userFullName)
+    }
+
     private fun obtainViewFragmentForGeneralSetting(): Fragment {
         return supportFragmentManager.findFragmentById(R.id.contentFrame)
             ?: GeneralSettingFragment.newInstance().apply {
@@ -139,12 +153,6 @@
         replaceFragmentSafely(ChangeAddressFragment.newInstance(), R.id.contentFrame, allowBackStack = true)
     }
 
-    private fun redirectToChangeNameOpenFromAlertScreen() {
-        // No back-stack entry is added, so back from this screen leaves the activity instead of
-        // returning to another screen.
-        replaceFragmentSafely(ChangeNameFragment.newInstance(), R.id.contentFrame)
-    }
-
     fun redirectToChangeName() {
         replaceFragmentSafely(ChangeNameFragment.newInstance(), R.id.contentFrame, allowBackStack = true)
     }
@@ -163,25 +171,6 @@
 
     fun redirectToTemperatureUnits() {
         replaceFragmentSafely(TemperatureUnitsFragment(), R.id.contentFrame, allowBackStack = true)
-    }
-
-    private fun redirectToYourProfile() {
-        replaceFragmentSafely(obtainViewFragmentForProfile(), R.id.contentFrame)
-    }
-
-    private fun redirectToNotificationSetting(
-        sharedUserID: String,
-        isFromSharing: Boolean,
-        sharedUserFullName: String,
-    ) {
-        replaceFragmentSafely(
-            obtainViewFragmentForNotificationSetting(sharedUserID, isFromSharing, sharedUserFullName),
-            R.id.contentFrame,
-        )
-    }
-
-    private fun redirectToGeneralSetting() {
-        replaceFragmentSafely(obtainViewFragmentForGeneralSetting(), R.id.contentFrame)
     }
 
     fun redirectToOtp() {
